Reading back the saved color lists is fragile. If the stored text for the Google colors or the static wallpaper colors is cut short or has the wrong shape, the getter throws a Gson exception at whoever asked. If the text parses but has a null where a color or a palette belongs, the getter returns a list that breaks its declared type, and the failure surfaces later in unrelated code. Both getters should treat such text as though nothing had been saved. Good lists, including empty ones, must read as they do now, and reading must not alter stored data.

Both list getters do the same thing today. They fetch a string from the preferences, return null if the key is absent, and pass anything else straight to `fromJson`. Null is therefore already the agreed answer for "there are no saved colors", but it only covers a missing key. Text that is present but unusable gets no such treatment, and that is the gap I want to close.

There are two ways it goes wrong. The first is loud: text that is not valid JSON, or is valid JSON of another shape, makes Gson throw a `JsonParseException`, usually its `JsonSyntaxException` subclass. Neither getter catches it and neither signature hints at it, so a caller that carefully handles null still goes down.

The second is quieter and worse to track down. Gson fills collections by reflection and knows nothing of Kotlin nullability, so a JSON null inside an array becomes a null element in something declared as `ArrayList<Int>` or `List<Double>`. The getter succeeds, and the null pointer exception comes when someone unboxes the element, far from the preferences that caused it.

Take the static wallpaper colors with the stored text `[-16777216,null]`. The present getter returns a two-element list whose second element is null, despite the type `ArrayList<Int>?`. With the new code the null is noticed while the list is being copied and the getter returns null. For `[-16777216,` the present getter throws from `fromJson`, while the new one catches the parse failure and also returns null. For `[-16777216,-1]` both give the same two ints in the same order.

The Google colors have one more level. With `[[1,2],[3,null]]` the present getter returns two inner lists, the second being 3.0 and null. Checking only the outer list would miss that, because both of its elements are real lists. So the outer list is checked in the shared reader, and each inner list is then checked in `getGoogleColors`. Text such as `[[1,2],null]` is rejected at the outer level, and `[1,2]` is rejected by Gson itself, since a number stands where a list is expected.

I considered salvaging what can be read, skipping null entries and keeping the rest. I prefer not to. A palette with one color dropped is shorter and its later colors move up by one, and whatever uses these lists probably cares about position or count. A silently altered palette is harder to recognise than an absent one. Null for the whole list is a result that callers must already handle, because the return types are nullable, and the Google colors are in fact consumed through a safe call.

Wrapping each `fromJson` call in its own try block would deal with the exception, but it would leave the null elements and repeat the same handling twice. A single private reader that takes the key and the list type keeps the rule in one place, and a small generic helper does the null check for both the outer and the inner lists. That helper builds a fresh `ArrayList` and bails out at the first null, so the result really has the non-null element type and no unchecked cast is needed. Declaring the parsed elements as nullable matters too: if they were typed as plain `Int`, the check itself would unbox the null and crash.

I catch `JsonParseException` rather than `Exception`. It is the common parent of Gson's syntax and IO failures, so it covers truncated text, wrong shapes, numbers that do not fit an int and trailing content. Anything else, such as a key holding a value of a different preference type, would point to a programming mistake and should still be heard. The exception is dropped without comment because the outcome is the documented "nothing saved" result.

I also thought about deleting the bad entry once it is found. A getter that writes is a surprise, though, and it could race with a setter that has just stored a good list under the same key. Leaving the text alone costs one failed parse per read until the next save replaces it. The setters and the JSON they produce stay exactly as they are, so data already on devices keeps its meaning.

Several details need to survive. An absent key still returns null. An empty array still returns an empty list, not null, since an empty list contains no missing color and a caller may tell the two apart. Empty text and the bare word null already come out of Gson as null, and the reader passes that on. The Google colors still come back as doubles, so a stored `[[1,2]]` reads as 1.0 and 2.0; the comment about that remains true and stays beside the type it explains. Both public signatures are unchanged.

The comments need attention too. The file header says the list getters return null when nothing was saved, which would become only half of the story, so it should mention incomplete text as well. The comment above `setStaticWallpaperColors` claims to speak for both persisting and getting; once the getter has its own description, the setter's should be about persisting only.

A test should write raw strings under the two keys and read them through the getters: a good list, an empty array, truncated text, a wrong shape, a null color and, for the Google colors, a null both as a palette and inside one. The good and empty cases pin what must not move, and every other case should give null without throwing. It is also worth asserting that the raw string is still stored after a failed read, and that saving a good list afterwards makes the getter return it.

@@ -1,15 +1,18 @@
 /*
  * Stores color-related versions, color lists and a tip flag in one private SharedPreferences file,
  * shared through a single instance. Lists are written as Gson JSON strings and parsed back with
- * TypeTokens, and the list getters return null when nothing was saved. Writes use apply(), so they
- * reach disk asynchronously while the in-memory values update at once.
+ * TypeTokens, and the list getters return null when nothing was saved or when the saved text does
+ * not parse into a list with every color present. Writes use apply(), so they reach disk
+ * asynchronously while the in-memory values update at once.
  */
 package com.oplus.lordenor.vallerel.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Process-wide wrapper around the private "vallerel_info_sp" preferences file. Obtain it through
@@ -49,12 +52,21 @@
     }
 
 
+    /**
+     * Returns null when nothing was saved, or when the saved text is malformed or lacks a palette
+     * or a color.
+     */
     fun getGoogleColors(): ArrayList<List<Double>>? {
-        val gson = Gson()
-        val jsonStr = prefs.getString(KEY_GOOGLE_COLORS, null) ?: return null
         // Ints saved by setGoogleColors come back as Doubles here, so a stored [[1, 2]] reads as
         // [[1.0, 2.0]].
-        return gson.fromJson(jsonStr, object : TypeToken<ArrayList<List<Double>>>() {}.type)
+        val listType = object : TypeToken<ArrayList<List<Double>>>() {}.type
+        val palettes = readColorList<List<Double?>>(KEY_GOOGLE_COLORS, listType) ?: return null
+        val googleColors = ArrayList<List<Double>>(palettes.size)
+        for (palette in palettes) {
+            // readColorList only checks the outer list, a color may still be missing inside.
+            googleColors.add(completeOrNull(palette) ?: return null)
+        }
+        return googleColors
     }
 
     fun setGoogleColors(googleColors: ArrayList<List<Int>>) {
@@ -81,18 +93,19 @@
         prefs.getInt(KEY_LIMITED_COLOR_VERSION, defaultVal)
 
     /**
-     * Persist/get the static wallpaper colors.
+     * Persist the static wallpaper colors.
      */
     fun setStaticWallpaperColors(staticWallpaperColors: ArrayList<Int>) {
         val json = Gson().toJson(staticWallpaperColors.clone())
         prefs.edit().putString(KEY_STATIC_WALLPAPER_COLORS, json).apply()
     }
 
+    /**
+     * Returns null when nothing was saved, or when the saved text is malformed or lacks a color.
+     */
     fun getStaticWallpaperColors(): ArrayList<Int>? {
-        val gson = Gson()
-        val jsonStr = prefs.getString(KEY_STATIC_WALLPAPER_COLORS, null) ?: return null
-        val classOfT = object : TypeToken<List<Int>>() {}.type
-        return gson.fromJson<ArrayList<Int>>(jsonStr, classOfT)
+        val listType = object : TypeToken<List<Int>>() {}.type
+        return readColorList<Int>(KEY_STATIC_WALLPAPER_COLORS, listType)
     }
 
     /** Whether the wallpaper color animation tip has already been shown. */
@@ -103,4 +116,30 @@
     fun markWallpaperColorAnimTipShown() {
         prefs.edit().putBoolean(KEY_SHOW_WALLPAPER_COLOR_ANIM_TIP, true).apply()
     }
+
+    /**
+     * Parses the list stored under key. Text that Gson rejects, or that has a null entry, counts as
+     * not saved. The stored text itself is left alone and is replaced by the next save.
+     */
+    private fun <T : Any> readColorList(key: String, listType: Type): ArrayList<T>? {
+        val jsonStr = prefs.getString(key, null) ?: return null
+        val entries: List<T?>? = try {
+            Gson().fromJson<List<T?>>(jsonStr, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return entries?.let { completeOrNull(it) }
+    }
+
+    /**
+     * Copies entries, or returns null if any of them is null. Gson ignores Kotlin nullability, so a
+     * JSON null would otherwise end up in a list of non-null colors.
+     */
+    private fun <T : Any> completeOrNull(entries: List<T?>): ArrayList<T>? {
+        val complete = ArrayList<T>(entries.size)
+        for (entry in entries) {
+            complete.add(entry ?: return null)
+        }
+        return complete
+    }
 }
